Every tap on the "get code" control of the password screen asks the server for another SMS, even if the previous request went out a second earlier. Impatient users end up with several messages, unsure which code counts, and each message costs money.

Please hold back repeat requests for 60 seconds after a code is asked for. A tap during that time should send nothing and tell the user, through the usual tip, how many seconds are left. If the request fails, the user must be able to try again at once. Changing the password itself stays as it is.

The method that asks for a code, refreshVerificationCode, starts by building its field map with sendType "3" and looks at nothing first. It has no idea whether it ran a moment ago. Two calls one second apart therefore both go the whole way, and the presenter has no field that could tell them apart. That is the entire cause: the knowledge that a code is already on its way is never kept.

The presenter is the right home for that knowledge. It makes the request and it hears about the failure, so it can both start the wait and call it off. The fragment creates it with new PasswordPresenter(this), so a wait held in an instance field belongs to one presenter. The screen may also run a countdown on its button, which still has to be checked, but a rule in the presenter holds whatever the button does and does not conflict with one.

One alternative the code suggests is to lean on the CompositeDisposable and dispose the earlier code request when a new one arrives. That would stop the earlier answer from reaching the view, but the server has probably already accepted the request by then, so the SMS still goes out. Ignoring taps only while a request is pending falls short too, because the answer usually arrives long before the SMS does, and that gap is exactly when an impatient user taps again. Only a wait measured in time covers it.

So I keep one number, codeRequestedAt, the wall clock time of the last request that still counts. Zero means there is none, and it needs no special case: the current time minus zero is far larger than the interval, so the ordinary comparison lets the request through. That keeps the first tap on a new presenter working just as it does now.

The time is stored before the request is built, not when the answer arrives. This covers a double tap while the first call is still pending, which a start at success would miss. The order matters for failures as well: should an error ever be delivered during subscription, the reset comes after the store and wins. Storing it afterwards could leave a failed request blocking the next one.

On failure handleError sets the field back to zero and then passes the message to showVerificationTip as it does today. I put the reset ahead of the view call so that a view which reacts to the tip by asking again is not turned away. A timeout may hide an SMS that did go out, and then a second one can follow, but that is no worse than the present behaviour, and locking a user out for a minute after a network error would be worse.

The refusal uses showVerificationTip, the same channel that already carries errors of this request, so the view contract needs nothing new. The text is Chinese, like the description at the top of the class, and gives the seconds left. Whether the view does anything more than display the tip is worth a quick look, but it already has to cope with a tip in place of a code when the server refuses.

Take a first tap at time T and a second one 20 seconds later. Under the present lines both calls build the map and go on to ask for a code. Under the new ones the first finds codeRequestedAt at zero, stores T and proceeds. The second computes an elapsed time of 20000 milliseconds, gets 40 from secondsUntilNextCode, shows "请40秒后重新获取验证码" and returns before any map is built. A tap at T plus 60000 milliseconds gets 0 and is sent, with the stored time moved forward.

The seconds are rounded up. With 59999 milliseconds elapsed, one millisecond is left, and plain division would give 0, which here means that a request is allowed. Adding MILLIS_PER_SECOND - 1 before dividing gives 1 instead, so the number shown never claims that the wait is over early. With nothing elapsed the result is exactly 60, not 61.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the wait for somebody who locks the phone and comes back. The weakness of the wall clock is that it can be set back, which would make the elapsed time negative and the wait arbitrarily long. I treat a negative value as no wait. A jump forward merely ends the wait early, and I accept that.

The start method clears the disposables, and with them a pending code request. I leave the wait alone there, because cancelling on the phone does not recall an SMS, and a comment says so, since a reader might otherwise expect start to reset everything. Because the field is not static, a new presenter begins without a wait; carrying it across screens would need shared state that this problem does not justify. The opening comment of the file also has to mention the limit, as it describes what refreshVerificationCode asks for.

Tests should pin down that a second call right after the first reaches the service only once and produces a tip, and that a call after a failure reaches the service again. A call to start between two requests should not lift the wait. The edges at 59999 and 60000 milliseconds deserve a check as well, though the direct use of the system clock means that a test has to control time from outside or set the field. Callbacks probably arrive on the main thread, where the taps come from too, so I add no locking around the field.

@@ -1,7 +1,9 @@
 /*
  * Changes the password and fetches SMS codes through UserApi. sendVerificationCode builds a field
  * map whose contents depend on scene and posts it to setPassword. refreshVerificationCode asks for
- * a code of send type "3". Both forward server errors to the view with their message.
+ * a code of send type "3", at most once per CODE_INTERVAL_MILLIS unless the last request failed; a
+ * call that comes too early sends nothing and gives the view a tip with the seconds left. Both
+ * forward server errors to the view with their message.
  * Subscriptions follow the view's auto-dispose scope and are kept in a CompositeDisposable cleared
  * by start.
  */
@@ -27,6 +29,13 @@
 
 public class PasswordPresenter implements MinePresenterContract.VerificationPresenter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shortest time between two SMS code requests, counted from the moment the first one is sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND;
+
     /**
      * Receives success results and error messages for both requests.
      */
@@ -35,6 +44,12 @@
 
     private final CompositeDisposable disposables;
     private final UserApi apiService;
+
+    /**
+     * Wall clock time of the last SMS code request, or 0 if there was none or the last one failed.
+     * It belongs to this presenter, so a new presenter starts without a wait.
+     */
+    private long codeRequestedAt = 0L;
 
     public PasswordPresenter(MinePresenterContract.VerificationView view) {
         this.view = view;
@@ -45,7 +60,8 @@
 
     @Override
     public void start() {
-        // Cancels a pending password change or code request.
+        // Cancels a pending password change or code request. The wait for the next code is kept:
+        // cancelling here does not call back an SMS that the server may already have sent.
         disposables.clear();
     }
 
@@ -86,6 +102,16 @@
 
     @Override
     public void refreshVerificationCode() {
+        long secondsLeft = secondsUntilNextCode();
+        if (secondsLeft > 0) {
+            // Too early: nothing is sent, and the running wait is not extended.
+            view.showVerificationTip("请" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        // Set before the request is made, so that a second tap is held back while the first
+        // request is still pending, and so that a failure can always clear it afterwards.
+        codeRequestedAt = System.currentTimeMillis();
+
         HashMap<String, String> map = new HashMap<>();
         // sendType is the fixed string "3"; no phone number is sent in this map.
         map.put("sendType", "3");
@@ -101,9 +127,29 @@
                     public void handleError(ApiException e) {
                         // Errors go to showVerificationTip rather than showVerificationError,
                         // which the password request uses.
+                        // A failed request does not count, so the user can try again at once. This
+                        // is cleared first in case the view asks again from within the tip.
+                        codeRequestedAt = 0L;
                         view.showVerificationTip(e.getMessage());
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells how long the user still has to wait before another SMS code may be requested.
+     *
+     * @return the seconds left, rounded up, or 0 if a code may be requested now
+     */
+    private long secondsUntilNextCode() {
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        // elapsed is negative if the device clock was set back after the request; the wait is
+        // dropped then, as it could otherwise last far longer than the interval.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long millisLeft = CODE_INTERVAL_MILLIS - elapsed;
+        // Rounded up, so that the last fraction of a second still counts as 1 and not as 0.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
